On treatment rows that are not active, the free-text answer field still looks normal and accepts typing, but what is typed there is never saved. Lock and fade that field on inactive rows, as already happens with their checkboxes, so users don't lose answers.

Only the row at `selectedItem` gets a watcher that writes typed text back into its `TreatmentData`. Every other row is faded and has its checkboxes disabled through `setEnables`, but the binding code does nothing similar for `editTextNotes`. Unless the layout already locks the field, which is unlikely for an answer field, a user can type into an inactive row and nothing picks the text up.

Attaching the watcher to every row would save the text, but it would also let users answer rows the list presents as locked, so I prefer to extend the existing rule to the field. I set the state just before the `adapterPosition == selectedItem` branch, using the same comparison. A small holder function sets both `isEnabled` and `alpha`. Assigning both values on every bind matters because a recycled holder may last have shown a row in the other state. For the faded value I use `0x1A / 255f`, so the field matches the `1A` alpha of the faded row text, and the saved answer and hint fade together with the field.

Suppose `selectedItem` is 1 and the user types "AB12" into a visible field at position 4. Today the field accepts the text and the item never receives it. With the change, that field is disabled at about 0.1 alpha, so the text can't be entered. Position 1 gets `isEnabled` true and alpha 1, so typing there still works. The fragment moves the active row through `setSelecteditem`, whose rebind refreshes both rows.

Visibility is a separate matter: the new function never touches it, so a hidden field stays hidden. The file's opening comment should mention the text field too. A test should bind one holder as active, then inactive, then active again, and check `isEnabled` and `alpha` each time. Disabling a field that has focus may also close the keyboard, which is worth checking on a device.

@@ -3,9 +3,9 @@
  * checkbox list, when the item has answer options, or through a free-text field. One shared index,
  * selectedItem, marks the active row. That row is drawn in full colour, has its checkboxes
  * enabled, and gets a watcher that writes typed text back into its TreatmentData, while every
- * other row is faded and its checkboxes are disabled. Answers and the active row's position (among
- * the first two, or the last) are reported through TreatmentCallBack. setSelecteditem moves the
- * active row and rebinds the list.
+ * other row is faded and its checkboxes and text field are disabled. Answers and the active row's
+ * position (among the first two, or the last) are reported through TreatmentCallBack.
+ * setSelecteditem moves the active row and rebinds the list.
  */
 package com.app.toothfairy.ui.home.adapter
 
@@ -122,6 +122,8 @@
                 listener.onCheckListener(adapterPosition, true)
             }
             setAdapter(adapter, containerView, treatmentData)
+
+            setNotesActive(adapterPosition == selectedItem)
 
             if (adapterPosition == selectedItem) {
                 if (treatmentData.ans.size > 0) {
@@ -249,6 +251,16 @@
         }
 
         /**
+         * Enables the free-text field on the active row only, because no other row has a watcher
+         * to save what is typed. The inactive alpha matches the 1A used for the faded row text.
+         * Both values are set on every bind, since a recycled holder may come from either state.
+         */
+        private fun setNotesActive(isActive: Boolean) {
+            containerView.editTextNotes.isEnabled = isActive
+            containerView.editTextNotes.alpha = if (isActive) 1f else 0x1A / 255f
+        }
+
+        /**
          * Turns a day label into its day number as a string, for example "Day 8" gives "8". Any
          * label not listed is returned unchanged, so "Other" gives "Other".
          */
